When a room call ends because none of its members is live any more, the call closes but the chat gets no entry for it. Rooms where everyone is busy, or where everyone refuses, do leave a "call is over" record. A room where some are busy and others refuse, or where people simply leave, just disappears from the history. Please have this ending leave the same record, with the video or voice wording that fits the room. A room whose busy ending has already been recorded must not get a second entry. The other endings should behave as they do now.

The room part of this callback has several ways to finish a call, and they do not leave the same trace. When all others have status 6, it writes a record with insertCallRecord, using the videoover text for room type 1 and the voiceover text otherwise, then starts the closing countdown and sets busyHandled. When all others have status 2, it writes that same record and resets. When hasEndedMember is true, it calls only presenter.endCallLocal(0), so that branch asks for no record.

That last branch is not a rare corner. The two checks before it need every other member to share one status, so any mixture falls past them. Take a video room, iRoomType 1, where one invitee has status 6 and another has status 2. Neither the check for 6 nor the check for 2 holds, and hasEndedMember is probably true, since the class comment describes this step as none being live. Today the call closes and this callback writes nothing. With the change the chat gets the videoover text and then the call closes. A voice room in the same position gets the voiceover text.

I want the existing over wording rather than a new string. The busy and refused endings already use it for a room, and from the user's side a mixture of the two is the same outcome. It also fits a room that people have talked in and then left. A new text would need new resources and translations, and would only draw a distinction that the two neighbouring branches do not draw.

Pasting the record call into the ended branch would make a third copy of the same five-line expression, and the copies would have to be kept in step whenever the wording or the room type test changes. I prefer one small private method, insertRoomOverRecord, that takes the reply and picks the text, and I let the busy and refused branches use it too. For those two nothing changes in effect: the same roomId, the same null user name, the same room type, the same text and the same true flag reach insertCallRecord at the same point in the sequence.

The busy ending needs care. It does not close the call at once; it calls updateCallState(4,false,6) and sets busyHandled. Suppose a sync reply finds everyone at 6 and the record is written, and a later reply for the same room shows one of them moved to another status that is not live. That reply probably lands in the ended branch, and an unconditional record there would give the chat two entries for one call. So the ended branch writes only while presenter.busyHandled is false. In that sequence the first reply writes one record, the second writes none, and endCallLocal(0) still runs as it does today.

The order inside the branch matters as well. I read busyHandled and write the record before calling endCallLocal(0), because ending the call probably clears presenter state, and a flag that has just been cleared would defeat the guard. The record uses the callback's own roomId, so it goes to the room the reply was requested for even if the presenter has moved on.

Two things still have to be checked in the presenter. If endCallLocal itself wrote a record for room calls, the new one would be a duplicate; I think it does not, but that deserves a look. Also, two sync replies in flight at once could both reach the ended branch and each write an entry. The refused branch shows no guard against that either, and I leave it alone, because setting busyHandled here would give that flag a second meaning.

A test with a fake presenter should pin down the mixed room with statuses 6 and 2: exactly one record, videoover for type 1 and voiceover for another type, followed by endCallLocal(0). A second case sets busyHandled beforehand and expects no record but still the end call. Further cases with all at 6 and all at 2 should expect one record each, with the same arguments as now, so that sharing the method is shown to change nothing there.

@@ -4,7 +4,9 @@
  * and folded into the presenter's members with buildMemberList. A one-to-one call then reacts to
  * the other member's status code. A room call checks, in order, whether the user's own row is out,
  * all others have status 6, all others have status 2, or none is live; otherwise it updates
- * members. The presenter's media player is stopped after each one-to-one reply.
+ * members. The last three of these endings leave the same "over" record in the chat, and the
+ * none-live ending skips it when the busy ending has already written one. The presenter's media
+ * player is stopped after each one-to-one reply.
  */
 package com.syvitia.android.fenbevo.ui.chat.voice.call2;
 
@@ -156,28 +158,26 @@
                     presenter.onHeadsetChanged();
                     presenter.callSoundPlayer.stopMediaPlayer();
                     presenter.playSound(R.raw.busy);
-                    presenter.insertCallRecord(roomId, null, (int) (info.iRoomType),
-                            (info.iRoomType == 1) ?
-                                    presenter.getAppContext().getString(R.string.chat_videomany_txt_videoover) :
-                                    presenter.getAppContext().getString(R.string.chat_voicemany_txt_voiceover)
-                            , true);
+                    insertRoomOverRecord(info);
                     presenter.updateCallState(4,false,6);
                     presenter.busyHandled = true;
                 }
             } else if(VoipCallPresenter.allMembersHaveStatus(list,2)){
                 ToastUtil.showToast(R.string.chat_voice_msg_refuseed);
                 presenter.callSoundPlayer.stopMediaPlayer();
-                presenter.insertCallRecord(roomId, null, (int) (info.iRoomType),
-                        (info.iRoomType == 1) ?
-                                presenter.getAppContext().getString(R.string.chat_videomany_txt_videoover) :
-                                presenter.getAppContext().getString(R.string.chat_voicemany_txt_voiceover)
-                        , true);
+                insertRoomOverRecord(info);
                 // The reset runs before shutDownRoom, which still gets this callback's own roomId
                 // and roomKey rather than the presenter's cleared key.
                 presenter.updateCallState(0, false, 4);
                 presenter.shutDownRoom(roomId, roomKey);
             }else if(VoipCallPresenter.hasEndedMember(list)){
                // 通话结束
+                // Reached when members left, or when some were busy and others refused. The busy
+                // branch may have written the record already while its countdown is running, so
+                // busyHandled is read here, before the call is ended.
+                if (!presenter.busyHandled) {
+                    insertRoomOverRecord(info);
+                }
                 presenter.endCallLocal(0);
             }
             else {
@@ -186,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Writes the record that this callback's room call is over, worded as a video call for room
+     * type 1 and as a voice call for any other. The busy, refused and none-live endings share it,
+     * so a room call reads the same in the chat whichever way it runs out of members.
+     */
+    private void insertRoomOverRecord(VoipSyncResp info) {
+        int textId = (info.iRoomType == 1) ?
+                R.string.chat_videomany_txt_videoover :
+                R.string.chat_voicemany_txt_voiceover;
+        presenter.insertCallRecord(roomId, null, (int) (info.iRoomType),
+                presenter.getAppContext().getString(textId), true);
+    }
 }
